The register class stores the condition code flags only as raw booleans. It has no notion of what an arithmetic or logic result does to them, and no way to answer whether a branch condition holds. So every instruction has to work out N, Z, V, C and H on its own, and every conditional branch has to combine the flags by hand. That invites subtle mistakes in the overflow, half-carry and signed-comparison rules. The register model should own these rules: it should update the flags from 8- and 16-bit results and evaluate the sixteen relative branch conditions consistently.

Today CpuRegisters is a plain holder. A and B are masked to 8 bits on the way in, D is joined from and split into them, and X, Y, SP and PC are stored unmasked, as the class comment says. The eight CCR flags are separate booleans. getCcr packs them with S at 0x80 down to C at 0x01, and setCcr unpacks them with the rule that X can only be cleared. Nothing in the class knows what a result does to those flags, and nothing can say whether BHI or BLE would be taken. Those questions are answered entirely by the CPU core.

From what I know of the program, the core calls setCarry with hand-built expressions such as (l & 0x8000) != 0. It has its own setLogicFlags8, subtractWord and complementByte, and reads isOverflow, isStopDisable and the other flags one by one. So the flag formulas are probably spread across many instruction handlers. The overflow rule for signed addition, the borrow rule for subtraction, the carry-from-bit-3 rule for H, and the N-equals-V rule for signed branches are all easy to get subtly wrong. Each is repeated wherever it is needed. That is the gap: the object that owns the flags should also own the rules that set and read them.

I want two groups of behaviour. The first group updates flags from ALU results. It covers 8-bit add and subtract, each with an optional carry or borrow in, 16-bit add and subtract, the load, store and logic pattern (N and Z from the result, V cleared, C untouched) for both widths, and 8-bit increment and decrement, which touch N, Z and V but never C. The second group reads flags. It has named unsigned and signed comparisons (isHigher, isLowerOrSame, isGreaterOrEqual, isLess, isGreater, isLessOrEqual) and a single isConditionMet that takes the low four bits of a relative branch opcode.

Each arithmetic helper takes its operands, masks them to the operation's width, updates the flags and returns the masked result. It does not write A, B, D or anything else. The caller decides where the result goes, which keeps the helpers usable for compares, where the result is thrown away, and for memory operands. This also leaves the current contract of setA, setB and setD alone. The existing accessors all stay exactly as they are, so every present caller still compiles and gets the same values.

The code suggests another route: mask X, Y, SP and PC on set, and fold flag work into setA and setB. I am not doing either. The class comment explicitly documents the 16-bit registers as unmasked, and callers already mask with & 0xffff themselves. Making setA update flags would be wrong for transfers and pulls, which must not touch the CCR. Keeping flag updates as explicit calls keeps each instruction in control of which flags it affects.

For the formulas in 8-bit addition, I mask l and r, compute sum = l + r plus the carry bit when asked, and take result = sum & 0xFF. H is ((l ^ r ^ sum) & 0x10) != 0, the carry out of bit 3. V is ((l ^ result) & (r ^ result) & 0x80) != 0: both operands share a sign that the result lacks. C is bit 8 of sum. Subtraction computes difference = l - r minus the borrow. V is ((l ^ r) & (l ^ result) & 0x80) != 0, and C is difference < 0. H is left untouched, because subtraction does not define it. The 16-bit versions use 0xFFFF, 0x8000 and 0x10000 in the same shapes, and also leave H alone.

As a worked example, take add8(0x7F, 0x01, false). The sum is 0x80 and the result is 0x80. H is set because 0x7F ^ 0x01 ^ 0x80 is 0xFE, which has bit 4. N is set and Z is clear. V is set, because (0x7F ^ 0x80) & (0x01 ^ 0x80) & 0x80 is 0x80. C is clear because bit 8 of 0x80 is zero. Under the present code a caller must write all of that itself. Under the new code the call returns 0x80 with the CCR at N, H and V.

A second example is subtract8(0x10, 0x20, false). The difference is -16 and the result is 0xF0. N is set and Z is clear. V is clear, because (0x10 ^ 0x20) & (0x10 ^ 0xF0) is 0x30 & 0xE0 = 0x20, which has no bit 7. C is set because the difference is negative. isConditionMet(0x2D) is then true: N differs from V, so the signed 0x10 < 0x20 holds. isConditionMet(0x22) is false because C is set, and isConditionMet(0x25) is true.

isConditionMet masks its argument with 0x0F, so a caller can pass the whole opcode byte, say 0x27, and get the EQ test. The order follows the relative branch row: always, never, HI, LS, CC, CS, NE, EQ, VC, VS, PL, MI, GE, LT, GT, LE. The last case is the default branch of the switch, so every input gets an answer. I build GT and LE on the named signed helpers and HI on isLowerOrSame, so each rule is written once.

The increment and decrement helpers have one special case each. V is set on increment exactly when the result is 0x80, the step from 0x7F. On decrement it is set exactly when the result is 0x7F, the step from 0x80. C keeps its value in both. The logic helpers clear V, set N from the top bit and Z from a zero result, and leave C and H as they are.

For edge cases, oversized operands are masked before use, so add8(0x1FF, 0x01, false) behaves like 0xFF + 0x01: the result is 0x00 with Z, C and H set. With a carry in, 0xFF + 0x00 + 1 likewise wraps to zero with carry out. With a borrow in, 0x00 - 0x00 - 1 gives 0xFF with C and N set. None of the helpers touch the S, X or I bits, so reset and the X-only-clears rule in setCcr keep working unchanged.

I also extend the class comment, since it currently says the class only holds registers. It now describes the flag helpers and the branch evaluation. The method order follows the file's layout: reading helpers sit beside the getters they combine, and updating helpers sit beside the setters of the flags they write. The 16-bit pair goes next to setD and the 8-bit add next to setHalfCarry. The existing comments on getCcr, getD, reset and setCcr stay accurate.

A test should cover all sixteen conditions against chosen flag combinations, including the case where N and V are both set, which makes GE true. It should also check add8 at 0x7F + 1 and 0xFF + 1, carry-in and borrow-in wrap-around, subtract16(0x0000, 0x0001) giving 0xFFFF with N and C, add16(0x7FFF, 0x0001) giving V, increment8 at 0x7F, and decrement8 at 0x80. It should confirm that H survives the 16-bit and subtract helpers, and that C survives the logic and increment helpers.

@@ -3,6 +3,9 @@
 /**
  * Holds the CPU registers: accumulators A and B (D joined), the eight CCR flags packed by getCcr,
  * and unmasked X, Y, SP and PC.
+ * <p>
+ * It also updates N, Z, V, C (and H for 8-bit additions) from 8- and 16-bit ALU operations, and
+ * isConditionMet answers the sixteen relative branch conditions from those flags.
  */
 public final class CpuRegisters
 {
@@ -53,6 +56,19 @@
   }
 
   /**
+   * Unsigned "higher": neither C nor Z is set.
+   */
+  public boolean isHigher()
+  {
+    return !this.isLowerOrSame();
+  }
+
+  public boolean isLowerOrSame()
+  {
+    return this.isCarry() || this.isZero();
+  }
+
+  /**
    * getD joins the bytes, so 0x12 and 0x34 give 0x1234. setD splits a value back and drops
    * any bits above 0xFFFF.
    */
@@ -96,6 +112,29 @@
     return this.overflow;
   }
 
+  /**
+   * Signed comparisons after a subtract or compare: "greater or equal" holds when N equals V.
+   */
+  public boolean isGreaterOrEqual()
+  {
+    return this.isNegative() == this.isOverflow();
+  }
+
+  public boolean isLess()
+  {
+    return !this.isGreaterOrEqual();
+  }
+
+  public boolean isGreater()
+  {
+    return !this.isZero() && this.isGreaterOrEqual();
+  }
+
+  public boolean isLessOrEqual()
+  {
+    return this.isZero() || this.isLess();
+  }
+
   public int getX()
   {
     return this.x;
@@ -114,6 +153,34 @@
   public boolean isNegative()
   {
     return this.negative;
+  }
+
+  /**
+   * Evaluates a branch condition from the low four bits of condition, in relative branch opcode
+   * order: 0 always, 1 never, 2 HI, 3 LS, 4 CC, 5 CS, 6 NE, 7 EQ, 8 VC, 9 VS, A PL, B MI, C GE,
+   * D LT, E GT, F LE. Higher bits are ignored, so a whole opcode may be passed.
+   */
+  public boolean isConditionMet(int condition)
+  {
+    switch (condition & 0x0F)
+    {
+      case 0x0: return true;
+      case 0x1: return false;
+      case 0x2: return this.isHigher();
+      case 0x3: return this.isLowerOrSame();
+      case 0x4: return !this.isCarry();
+      case 0x5: return this.isCarry();
+      case 0x6: return !this.isZero();
+      case 0x7: return this.isZero();
+      case 0x8: return !this.isOverflow();
+      case 0x9: return this.isOverflow();
+      case 0xA: return !this.isNegative();
+      case 0xB: return this.isNegative();
+      case 0xC: return this.isGreaterOrEqual();
+      case 0xD: return this.isLess();
+      case 0xE: return this.isGreater();
+      default: return this.isLessOrEqual();
+    }
   }
 
 
@@ -155,17 +222,87 @@
     this.carry= value;
   }
 
+  /**
+   * Sets N and Z from a load, store or logic result and clears V; C and H keep their values.
+   * Returns the value masked to 8 (or 16) bits.
+   */
+  public int setLogicResult8(int value)
+  {
+    int result= value & 0xFF;
+    this.setNegative((result & 0x80) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(false);
+    return result;
+  }
+
+  public int setLogicResult16(int value)
+  {
+    int result= value & 0xFFFF;
+    this.setNegative((result & 0x8000) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(false);
+    return result;
+  }
+
   public void setD(int value)
   {
     this.setA((value >> 8) & 0xFF);
     this.setB(value & 0xFF);
   }
 
+  /**
+   * 16-bit add and subtract: set N, Z, V and C (C is the borrow when subtracting), leave H alone
+   * and return the result masked to 16 bits. No register other than the CCR is written.
+   */
+  public int add16(int left, int right)
+  {
+    int l= left & 0xFFFF;
+    int r= right & 0xFFFF;
+    int sum= l + r;
+    int result= sum & 0xFFFF;
+    this.setNegative((result & 0x8000) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(((l ^ result) & (r ^ result) & 0x8000) != 0);
+    this.setCarry((sum & 0x10000) != 0);
+    return result;
+  }
+
+  public int subtract16(int left, int right)
+  {
+    int l= left & 0xFFFF;
+    int r= right & 0xFFFF;
+    int difference= l - r;
+    int result= difference & 0xFFFF;
+    this.setNegative((result & 0x8000) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(((l ^ r) & (l ^ result) & 0x8000) != 0);
+    this.setCarry(difference < 0);
+    return result;
+  }
+
   public void setHalfCarry(boolean value)
   {
     this.halfCarry= value;
   }
 
+  /**
+   * 8-bit add, adding the current C when withCarry is true. Sets H, N, Z, V and C and returns the
+   * sum masked to 8 bits.
+   */
+  public int add8(int left, int right, boolean withCarry)
+  {
+    int l= left & 0xFF;
+    int r= right & 0xFF;
+    int sum= l + r + ((withCarry && this.isCarry()) ? 1 : 0);
+    int result= sum & 0xFF;
+    this.setHalfCarry(((l ^ r ^ sum) & 0x10) != 0);
+    this.setNegative((result & 0x80) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(((l ^ result) & (r ^ result) & 0x80) != 0);
+    this.setCarry((sum & 0x100) != 0);
+    return result;
+  }
+
   public void setInterruptMask(boolean value)
   {
     this.interruptMask= value;
@@ -196,11 +333,49 @@
     this.zero= value;
   }
 
+  /**
+   * 8-bit increment and decrement: set N, Z and V, keep C, return the result masked to 8 bits.
+   */
+  public int increment8(int value)
+  {
+    int result= (value + 1) & 0xFF;
+    this.setNegative((result & 0x80) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(result == 0x80);
+    return result;
+  }
+
+  public int decrement8(int value)
+  {
+    int result= (value - 1) & 0xFF;
+    this.setNegative((result & 0x80) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(result == 0x7F);
+    return result;
+  }
+
   public void setOverflow(boolean value)
   {
     this.overflow= value;
   }
 
+  /**
+   * 8-bit subtract, also subtracting the current C when withBorrow is true. Sets N, Z, V and C
+   * (the borrow), leaves H alone and returns the difference masked to 8 bits.
+   */
+  public int subtract8(int left, int right, boolean withBorrow)
+  {
+    int l= left & 0xFF;
+    int r= right & 0xFF;
+    int difference= l - r - ((withBorrow && this.isCarry()) ? 1 : 0);
+    int result= difference & 0xFF;
+    this.setNegative((result & 0x80) != 0);
+    this.setZero(result == 0);
+    this.setOverflow(((l ^ r) & (l ^ result) & 0x80) != 0);
+    this.setCarry(difference < 0);
+    return result;
+  }
+
 
   public void setX(int value)
   {
